Deleting a published item from the timeline list is too abrupt and fragile. A tap on the swipe menu's delete button removes the work from the server at once, with no chance to back out. When the answer arrives, the item is removed at the position it had when tapped, so a list that changed in the meantime loses the wrong row or crashes. Swiping is only ever switched off, never back on, so changing ownership later leaves rows stuck. Deleting should ask first, remove exactly the item that was deleted, and animate cleanly.

Today one click listener serves both layoutContent and tvDelete. Any click that is not on layoutContent counts as a delete. That branch calls showProgress, closes the swipe menu and sends ClientApi.deleteProduct straight away. There is no confirmation. A work that exists only on the server is one swipe and one tap away from being gone for good. For a destructive action like this, a dialog that names the item and asks the user to confirm is the expected behaviour, so that becomes the first part of the rework.

The second problem sits in the success callback. It runs entityList.remove(pos), and pos is the adapter position read at click time and captured as a final local. The request is asynchronous, so the list can change before the answer arrives. The list is shared by reference with the code that owns it, and that code probably refreshes or reloads it. Take a list of three items A, B and C. The user deletes C, so pos is 2. Before the answer comes back, the list is refilled with only A and B. Then remove(2) throws IndexOutOfBoundsException. If the refreshed list is longer, remove(2) silently drops whatever now sits at index 2, which may be an item the user never touched. The same thing happens when two deletes overlap: the first one to finish shifts every later row up by one.

The fix is to stop trusting the position and find the item again when the answer arrives. I look it up by identity, meaning the exact ProductBean object the user clicked, not by equals. I do not know whether ProductBean overrides equals, and identity is the precise meaning of "the row I deleted". If the object is no longer in the list, because the list was rebuilt, nothing is removed. A rebuilt list probably comes from a fresh server query anyway, and the row will be fixed on the next load. A small static helper, indexOfSame, walks a list and compares references. It serves both this lookup and the bookkeeping below.

Third, the same item can be deleted twice. The swipe menu can be opened again before the request finishes, and a confirm button can be hit again. Each delete sends another request and, on success, runs another remove. With the old position-based remove, that second remove would take out a neighbour. I keep a deletingList of beans whose request has been sent and not yet answered. deleteProduct returns early if the bean is already in it. onFinish takes the bean out again, so a failed request leaves the item deletable once more. The click handler also checks isDeleting before it shows the dialog, so no pointless dialog appears for a request already in flight.

For the notification after a successful delete, the old code calls notifyDataSetChanged. Its comment says this is so the row that moves up recomputes its headers. That reason is real: a row's month and day headers depend only on the row directly above it. Rebinding everything is heavier than needed and kills the removal animation. So I call notifyItemRemoved at the found index. Then, if a row now occupies that index, I call notifyItemChanged on it. That row is the only one whose neighbour above has changed. Every other row keeps the same predecessor and so keeps the same headers.

Two examples show the header effect. Take A and B both dated 2017-05-03, then C dated 2017-05-04. If A at index 0 is deleted, B moves to index 0. Rebinding it takes the no-previous branch of onBindViewHolder, so its month label, day and red dot all become visible. Without the rebind, B would keep the hidden headers it had as A's same-day follower. If C at index 2 is deleted, index 2 equals the new size, so there is nothing below to refresh and only the removal is notified.

The swipe setting has a separate bug of the same kind. onBindViewHolder only ever calls setSwipeEnable(false) when isMine is false and never sets it back. RecyclerView reuses holders, so a holder once bound with isMine false stays unswipeable after setMine(true). Also, setMine does not rebind anything, so rows already on screen keep their old state. I set setSwipeEnable(isMine) on every bind and make setMine call notifyDataSetChanged. The existing caller creates the adapter and calls setMine(true) at once, before any row exists. For that caller the extra notification changes nothing, and swiping stays on for its rows as it is today. The field comment that says the change only affects rows bound afterwards becomes false and has to be rewritten.

The delete branch also becomes explicit. It is now an else-if on v == viewHolder.tvDelete, instead of "anything that isn't layoutContent". It returns without doing anything when isMine is false. The swipe menu cannot be opened then, so this is only a backstop, but it puts the rule "only your own items can be deleted" in the code that sends the request. The comment on the shared listener, which says the views are told apart by comparing with layoutContent alone, needs mending too.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The file already relies on the v7 RecyclerView, but I do not want to assume which other support artifacts the build pulls in. mContext is almost certainly an activity, because the adapter already calls startActivity on it without a new-task flag, so a dialog built on it will attach. The texts follow the existing Chinese toast. The title is 删除作品. The message quotes the item name in 《》 and warns that the delete cannot be undone. The buttons are 取消, which passes a null listener and so just dismisses, and 删除, which calls deleteProduct. getName may be null. tvTitle tolerates that, but string concatenation would print the word null, so I fall back to an empty string.

showProgress moves from the click into deleteProduct. The progress indicator therefore appears only once the user has actually confirmed, not while the dialog is up. closeProgress stays in onFinish next to super.onFinish(), so each request still balances its own showProgress, as before. The success toast text stays exactly as it is.

There is an alternative the code itself suggests: keep remove(pos) but check pos against the list size first. That would stop the crash but still remove the wrong item when the list shifted. Another option is to look the item up by getId(). That depends on the id type and its equality semantics, which I do not know, while reference identity needs nothing from ProductBean. Keeping notifyDataSetChanged would also be correct for the headers. I drop it only because the targeted pair of notifications gives the same header result and keeps the animation.

The edge cases are these. A delete that fails leaves the row in place and clears the pending mark through onFinish; that still has to be checked, since it relies on ErrorFinishAdapter calling onFinish on errors as well as on success. A delete whose item has vanished from the list changes nothing in the list. Deleting the last row triggers no changed notification. Deleting row 0 brings back the full headers on the new first row.

The top-of-file comment describes a row click that deletes directly and swiping that is only turned off, so it needs the same correction. The new imports are AlertDialog, DialogInterface and ArrayList. A test should pin down several things. Confirming twice sends one request. A success after the list was replaced with fewer items neither throws nor removes anything. A success after an earlier row was removed takes out the clicked bean and not its new neighbour. After deleting index 0, the new first row is bound with every header visible. A holder bound with isMine false and rebound after setMine(true) can swipe again.

@@ -2,13 +2,15 @@
  * Shows published media items as a timeline list, one row per ProductBean from the list given to
  * the constructor. onBindViewHolder fills a row through ViewHolder.init, then compares its addTime
  * with the previous row's using the static getYearMonth and getDate, so repeated month and day
- * headers are hidden. One click listener per row either opens the item's playback screen or
- * deletes the item on the server and removes it from the shared list. When isMine is false, each
- * bound row has swiping turned off.
+ * headers are hidden. One click listener per row either opens the item's playback screen or,
+ * after the user confirms, deletes the item on the server and removes it from the shared list.
+ * Every bound row has swiping turned on or off to match isMine, and only then can be deleted.
  */
 package com.cyvatia.c2.publish.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.cyvatia.c2.broadcast.activity.PodcastPlayListActivity;
 import com.cyvatia.c2.broadcast.activity.VideoPlayDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
  */
 public class PublishMediaAdapter extends BaseRcAdapter {
     /**
-     * Starts false in the constructor; setMine changes it, and the change only affects rows bound
-     * afterwards.
+     * Starts false in the constructor; setMine changes it and rebinds every row so that the swipe
+     * menu of rows already on screen follows the new value too.
      */
     private boolean isMine;  //是否是我的，自己的才能够删除
     private ProductBean productBean;
@@ -53,6 +56,13 @@
      * caller's list; positions and the item count are read from it directly.
      */
     private List<ProductBean> entityList;
+
+    /**
+     * Items whose delete request has been sent but not answered yet. A second delete for one of
+     * them is ignored, and the answer finds the item again by identity, because its position may
+     * have changed while the request was running.
+     */
+    private final List<ProductBean> deletingList = new ArrayList<ProductBean>();
 
     public PublishMediaAdapter(Context context, List<ProductBean> entityList) {
         super(context);
@@ -68,6 +78,7 @@
 
     public void setMine(boolean mine) {
         isMine = mine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +121,9 @@
             viewHolder.tvRedPoint.setVisibility(View.VISIBLE);
         }
 
-        // With swiping off, the tvDelete menu behind the row can't be revealed.
-        if (!isMine) {
-            viewHolder.swipeMenuLayout.setSwipeEnable(false);
-        }
+        // With swiping off, the tvDelete menu behind the row can't be revealed. It is set on every
+        // bind, both ways, because a recycled holder keeps whatever its last row had.
+        viewHolder.swipeMenuLayout.setSwipeEnable(isMine);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -148,35 +158,21 @@
                         mContext.startActivity(intent);
                     }
 
-                } else {
-                    // Any click that isn't on layoutContent is treated as the delete button: the
-                    // progress indicator is shown and the swipe menu closed before the request is
-                    // sent.
-                    showProgress();
+                } else if (v == viewHolder.tvDelete) {
+                    // The swipe menu is closed first. Only one's own items can be deleted, an item
+                    // whose delete is already running is left alone, and nothing is sent until the
+                    // user confirms.
                     viewHolder.swipeMenuLayout.smoothClose();
-                    ClientApi.deleteProduct(bean.getId(), new ResultExtraActionAdapter.ErrorFinishAdapter<CommResult>() {
-                        @Override
-                        public void onSuccess(BaseResponse<CommResult> response) {
-                            ToastUtils.showToast("您的作品已经成功删除");
-                            // pos is the click-time position; removing at it and then rebinding
-                            // every row lets the row that moves up recompute its month and day
-                            // headers against its new neighbour.
-                            entityList.remove(pos);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Balances the showProgress call made before the request.
-                            closeProgress();
-                        }
-                    });
+                    if (!isMine || isDeleting(bean)) {
+                        return;
+                    }
+                    confirmDelete(bean);
                 }
             }
         };
 
-        // Both views share one listener, which tells them apart by comparing v with layoutContent.
+        // Both views share one listener, which tells them apart by comparing v with layoutContent
+        // and tvDelete.
         viewHolder.layoutContent.setOnClickListener(listener);
         viewHolder.tvDelete.setOnClickListener(listener);
 
@@ -190,6 +186,81 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Asks before deleting, since a delete on the server cannot be undone; only the positive
+     * button sends the request.
+     */
+    private void confirmDelete(final ProductBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除作品")
+                .setMessage("确定要删除《" + name + "》吗？删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProduct(final ProductBean bean) {
+        // The dialog may be confirmed after another request for the same item was already sent.
+        if (isDeleting(bean)) {
+            return;
+        }
+        deletingList.add(bean);
+        showProgress();
+        ClientApi.deleteProduct(bean.getId(), new ResultExtraActionAdapter.ErrorFinishAdapter<CommResult>() {
+            @Override
+            public void onSuccess(BaseResponse<CommResult> response) {
+                ToastUtils.showToast("您的作品已经成功删除");
+                // The item is looked up again instead of being removed at its click-time
+                // position: the list may have been refreshed or other deletes may have finished
+                // in between. If it is gone from the list, there is nothing to remove.
+                int index = indexOfSame(entityList, bean);
+                if (index < 0) {
+                    return;
+                }
+                entityList.remove(index);
+                notifyItemRemoved(index);
+                // The row that moves up into index now has a different row above it, so its
+                // month and day headers are worked out again; no other row's neighbour changes.
+                if (index < entityList.size()) {
+                    notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                int pending = indexOfSame(deletingList, bean);
+                if (pending >= 0) {
+                    deletingList.remove(pending);
+                }
+                // Balances the showProgress call made before the request.
+                closeProgress();
+            }
+        });
+    }
+
+    private boolean isDeleting(ProductBean bean) {
+        return indexOfSame(deletingList, bean) >= 0;
+    }
+
+    /**
+     * Finds bean by reference, not by equals, so that exactly the clicked item is matched.
+     */
+    private static int indexOfSame(List<ProductBean> list, ProductBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
